The boolean filter pane lets the user pick a yes/no value even when the "use filter" check box is unticked. At that point the value has no effect, yet the radio choices look just as live as when the filter is on, which suggests the choice still matters. The value choices should be greyed out while the filter is switched off and come back as soon as it is switched on. The chosen value should be kept, not cleared, so ticking the box again restores it. Saving and cancelling should behave exactly as they do now.

Right now the controller treats the check box and the toggle group as two independent controls. `setFilter` resets both and then copies `isUseFilter()` into `useFilter` and the stored value into `choice`. `initialize` is empty, so nothing ties the two together. If a filter arrives with use switched off, the user sees an unticked box next to a fully enabled pair of choices. The user can click between them, and apart from the value written on save nothing tells them the choice is irrelevant.

The need is purely about the form. The enabled state of the toggles should follow the selected state of `useFilter`. The right hook is the check box's `selectedProperty`. A listener registered once in `initialize` covers every route by which the box changes: the user clicking it, `resetFormFields` forcing it to true, `setFilter` loading the stored flag, and `cancel` reloading through `setFilter`. I prefer that to sprinkling explicit refresh calls into `setFilter` and `resetFormFields`, because a future method that touches the box would otherwise have to remember to refresh as well.

A property listener only fires on a change, so the state the box has straight after FXML loading would never be applied. `initialize` therefore also applies the current state once, right after registering the listener. After that, every transition is handled by the listener, including the `true` that `resetFormFields` sets followed by a possible `false` from the loaded filter.

`ToggleGroup` hands out `Toggle` instances, and `Toggle` itself has no disable flag. In practice the members are radio buttons or toggle buttons, which are `Node`s. A `RadioMenuItem` is a `MenuItem` rather than a `Node`, but it has its own `setDisable`. The helper checks for both and leaves any other `Toggle` implementation alone rather than failing. That needs imports for `Node`, `MenuItem` and `Toggle`. I loop over `choice.getToggles()` each time instead of caching the list, so toggles the group knows about at the moment of the change are the ones affected.

I deliberately do not clear the selection when the box is unticked. One alternative would be to call `choice.selectToggle(null)` as `resetFormFields` does, but that throws away the user's value for a temporary off switch. It would also change what `save` does: with no toggle selected, `save` writes `useFilter` but never reaches `viewModel.addFilter`. Clearing would quietly stop unticked filters from reaching the view model, and the task asks for no such difference. Keeping the selection means `save` still reads `getUserData()` from the selected toggle, still writes `setValue`, and still calls `addFilter` exactly as today.

Take a filter with `isUseFilter()` false and value true. Today `setFilter` leaves the box unticked and the "true" toggle selected and clickable. With the listener, `resetFormFields` ticks the box (choices enabled), then loading `false` unticks it (choices disabled), with "true" still selected. If the user then saves, `setUseFilter(false)`, `setValue(true)` and `addFilter` happen just as before. If the user ticks the box instead, the choices become enabled again with "true" still chosen.

Take a second filter with use true and no stored value. Here `FormsUtil.setSelectedToggle` probably selects nothing. The box stays ticked, so no listener transition happens and the choices stay enabled, the same as today. Unticking disables them with nothing selected. Saving then writes `useFilter` false and, as the existing comment in `save` says, does not pass the filter to the view model. That path is unchanged and the comment stays accurate.

Nothing a caller sees changes. `init` and `setFilter` keep their signatures and behaviour, and `EmployeesListFiltersController` keeps calling them the same way. Only the header comment needs a sentence, because it describes what the controls do, and the new coupling belongs in that description. `cancel` needs nothing, since it goes through `setFilter` and therefore through the listener.

A test should load a filter with use off and check that every toggle in `choice` reports disabled while the stored value stays selected. It should then tick `useFilter` and check that the toggles are enabled with the same selection. It should also check that calling `save` in the disabled state still hands the filter to the view model with the previous value. Finally it should cover the initial state right after `initialize`, before any filter is set, because that is the one case the listener alone would miss.

@@ -2,7 +2,8 @@
  * Edits one BooleanSearchFilter through a check box and a toggle group. setFilter copies the
  * filter into the controls, save writes the controls back into that same object and hands it to
  * the view model, and cancel reloads the controls from the object. init must supply the view model
- * before save reaches its addFilter call.
+ * before save reaches its addFilter call. The value choices are disabled whenever the check box is
+ * cleared and enabled again when it is ticked; the selected value is kept in both states.
  */
 package ru.dalmenix.granvur.controller.employees_list_filters;
 
@@ -12,7 +13,10 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import ru.dalmenix.granvur.controller.FormsUtil;
@@ -30,6 +34,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        // The value only matters while the filter is in use, so the choice follows the check box.
+        // The listener fires only on changes, so the state loaded from FXML is applied once here.
+        useFilter.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+                setChoiceDisabled(!isSelected));
+        setChoiceDisabled(!useFilter.isSelected());
     }
 
     public void init(EmployeesListFiltersViewModel viewModel) {
@@ -56,6 +65,18 @@
         choice.selectToggle(null);
     }
 
+    // Only enables or disables the toggles; the selected toggle stays as it is, so save keeps
+    // reading the same value whether or not the filter is in use.
+    private void setChoiceDisabled(boolean disabled) {
+        for (Toggle toggle : choice.getToggles()) {
+            if (toggle instanceof Node) {
+                ((Node) toggle).setDisable(disabled);
+            } else if (toggle instanceof MenuItem) {
+                ((MenuItem) toggle).setDisable(disabled);
+            }
+        }
+    }
+
     @FXML
     private void save() {
         if (Objects.isNull(searchFilter)) {
